The vertical and horizontal fill builders accept any fraction and pass it on in silence. A NaN, a negative number or a value above 1.0 leaves no trace, so a wrongly sized element is hard to link to the call that asked for it. Such fractions should produce a warning in the log giving the builder, the value and the calling stack, while the returned modifiers stay the same.

Both fill builders make one decision about the fraction: if it equals 1.0f they hand over the shared instance, otherwise they allocate a new yn1 with whatever number came in. Nothing asks whether that number makes sense as a share of the available space. A fraction computed by dividing by zero, or a percentage passed as 50 instead of 0.5, goes into yn1 exactly as 0.5 does. By the time a layout looks wrong, the call that supplied the value has probably long since returned, so the builder is the last place where value and caller are known together.

Take fillVertical with 1.5. Today the comparison with 1.0f is false, a yn1 with 1.5 is appended, and nothing is said. With the check, the same yn1 is appended, but first a warning reads "fillVertical fraction 1.5 is above 1.0; expected 0.0 to 1.0". With 0.5 the check falls through to its early return, so the result and the silence are both as before. NaN needs its own branch, because every ordered comparison with it is false and a plain pair of bounds tests would let it slip by as if it were valid. Both ends of the range are accepted, and negative zero counts as zero.

I considered throwing or clamping instead. Throwing could break a screen that renders acceptably today, for example one whose animated fraction briefly overshoots 1.0, and clamping would change what yn1 receives. How yn1 treats odd values still has to be checked, so I don't want to settle that question here. A warning changes no result. The fill that uses FILL_BOTH takes no fraction, so there is nothing to check in it.

The message alone would not help much in a program with many fills, which is why I attach a Throwable: its stack trace leads to the calling screen. Building one is not free, so it sits behind an isLoggable test and is only reached for a bad value. Ordinary calls pay for a few float comparisons. The cost I accept is noise, since a builder that is called repeatedly with the same bad fraction warns every time. Suppressing repeats would need shared state and could hide a second faulty caller using the same value. I use java.util.logging because it is in the standard library and its levels can be configured, and I declare the logger as the first static field so that it is ready before any later static initialiser in the class runs.

A test can attach a handler to the logger named after the class and call each builder with NaN, -0.25 and 1.5, expecting one WARNING record per call with the right builder name and a non-null throwable. The values 0.0, 0.5 and 1.0 should yield no record. It should also pin that 1.0 still appends the shared FILL_VERTICAL or FILL_HORIZONTAL, and that a call with a bad fraction still returns a modifier and does not throw.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Modifier2 extends Modifier2Defaults implements hb3 {
+
+    private static final Logger LOGGER = Logger.getLogger(Modifier2.class.getName());
 
     public static final Modifier3 size(Modifier3 modifier3, float width, float height) {
         return modifier3.d(new zn5(width, height));
@@ -32,7 +37,30 @@
         return size(ColorSource.a, resolvedWidth, resolvedHeight);
     }
 
+    /**
+     * Logs a warning, with the calling stack, when a fill fraction is NaN or lies outside 0.0 to
+     * 1.0. This only reports; the builders still use the fraction as given.
+     */
+    private static void warnIfFractionOutOfRange(String builder, float fraction) {
+        String problem;
+        if (Float.isNaN(fraction)) {
+            // Tested first, because both comparisons below are false for NaN.
+            problem = "is not a number";
+        } else if (fraction < 0.0f) {
+            problem = "is negative";
+        } else if (fraction > 1.0f) {
+            problem = "is above 1.0";
+        } else {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String message = builder + " fraction " + fraction + " " + problem + "; expected 0.0 to 1.0";
+            LOGGER.log(Level.WARNING, message, new Throwable("fill builder call site"));
+        }
+    }
+
     public static final Modifier3 fillVertical(Modifier3 modifier3, float fraction) {
+        warnIfFractionOutOfRange("fillVertical", fraction);
         // A fraction of exactly 1.0 reuses the shared FILL_VERTICAL; any other value, for example
         // 0.5, allocates a new yn1.
         return modifier3.d((fraction == 1.0f ? FILL_VERTICAL : new yn1(g61.Vertical, fraction)));
@@ -43,6 +71,7 @@
     }
 
     public static final Modifier3 fillHorizontal(Modifier3 modifier3, float fraction) {
+        warnIfFractionOutOfRange("fillHorizontal", fraction);
         return modifier3.d((fraction == 1.0f ? FILL_HORIZONTAL : new yn1(g61.Horizontal, fraction)));
     }
 
